The in-read ad tests cover only a controller whose feature flag is on. The one place that builds a controller by hand fixes the flag to enabled, so if the controller stopped honouring the flag and offered ads regardless, these tests would still pass. The flag is the switch for keeping the ad off article pages, so that case should be covered.

Please add coverage showing that the flag alone decides whether an ordinary article is offered the ad, and that the answer holds as time passes. The existing check for a placement without ads must keep everything it asserts.

The test for a placement without ads builds its controller inline. It passes an anonymous `Flagged` whose `isEnabled()` always returns true, a fresh limiter, and a tracker over a proxy of the analytics repository that answers null to every call. It then asserts that the article is enabled before it calls `createAdSlot`. That is a reasonable start for the drop scenario, but it means the only flag value this setup can supply is true.

The consequence is easy to state with values. Today the article with id 1001 and headline "h" goes to a controller with the flag on, and the first assertion expects true. If the controller ignored its `Flagged` argument completely, that assertion would still get true, and the later move to false would still come from the placement having no ads. Nothing in this setup tells a controller that reads the flag from one that does not.

The direct remedy is to ask two controllers about the same article, where only the flag differs. With the new case, the controller built with `enabled = true` must answer true and the one built with `enabled = false` must answer false. A controller that ignores the flag gives both the same answer, so one of the two assertions fails. I want both sides in one test, because a lone assertion of false could also pass for an unrelated reason, such as an article that is never eligible for an ad.

To build two controllers without copying the proxy and the anonymous object, I move the construction into a private `newController(enabled: Boolean)` and the article into `plainArticle()`. The alternative is to paste the setup into the new test and flip one literal. That would leave two blocks that must stay identical apart from one word, and a reader would have to compare them to trust the contrast. With the helper, the parameter is visibly the only difference. I give `enabled` no default value, so each test says which state it wants.

The drop test has to keep its meaning. It calls `newController(enabled = true)` and `plainArticle()`, which yield the same flag value, the same count of 0, a new limiter, the same null-answering proxy and the same JSON as before. Its assertions and its `createAdSlot` call stay as they are. Each call to the helper creates its own limiter and tracker, so the two controllers in the new test share no object that the test hands them except the article.

I also want the answers to hold over time, since the looper may run delayed work. The class already has `tick()`, which idles the main looper with 200 milliseconds on its clock. Three ticks move the clock on by 600 milliseconds, after which the new test repeats both assertions. It never calls `createAdSlot`, so no ad request should come from it that could turn the enabled controller's answer to false. A change in either answer would therefore point to something other than a placement being dropped.

Two points rest on the controller's own code and have to be checked by running the tests. The first is that `isMelsadexEnabled` consults the flag it is given, which is probably the reason the constructor takes a `Flagged` at all. The second is that a dropped placement is remembered per controller and not in process-wide state. The drop test already relies on a fresh controller starting out enabled, so this is probably so. If the state were global, the new test could fail when it runs after the drop test, and that would be worth knowing.

I leave the behaviour of `createAdSlot` under a disabled flag out of this. Callers probably ask whether the ad is enabled first, and I have no basis here for stating what the method should do if they do not. The class comment lists what the tests establish, so it gains the flag case as well. No new import is needed, because the helpers use only types the file already works with.

@@ -30,13 +30,29 @@
 import relay.Relay
 import tv.melsadex.sdk.renderer.InReadAdView
 
-/** An article page gets the in-read ad from the ad server stand-in from the start; a placement without ads is not asked again. */
+/**
+ * An article page gets the in-read ad from the ad server stand-in from the start; a placement without ads is not asked again.
+ * With the feature flag off, no ad is offered at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InReadSlotTest {
     private val app = RuntimeEnvironment.getApplication()
 
     /** Runs the main looper with its clock, so delayed posts (pages, list animations) run too. */
     private fun tick() = ShadowLooper.idleMainLooper(200, MILLISECONDS)
+
+    /** A fresh controller with the feature flag on or off; its analytics go nowhere. */
+    private fun newController(enabled: Boolean): MelsadexController {
+        val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ArticleAnalyticsRepository::class.java)) { _, _, _ -> null } as ArticleAnalyticsRepository
+        val flag = object : Flagged {
+            override fun count() = 0
+            override fun isEnabled() = enabled
+        }
+        return MelsadexController(flag, TeadsLimiter(), MelsadexAnalyticsTracker(analytics))
+    }
+
+    /** An ordinary article, which is offered the ad when the flag is on. */
+    private fun plainArticle(): ArticleUi = Gson().fromJson("""{"articleId":"1001","headline":"h"}""", ArticleUi::class.java)
 
     @Test
     fun anArticlePageShowsTheInReadAdFromTheStart() = withNewsServer {
@@ -58,12 +74,8 @@
 
     @Test
     fun aPlacementWithoutAdsIsDropped() {
-        val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ArticleAnalyticsRepository::class.java)) { _, _, _ -> null } as ArticleAnalyticsRepository
-        val controller = MelsadexController(object : Flagged {
-            override fun count() = 0
-            override fun isEnabled() = true
-        }, TeadsLimiter(), MelsadexAnalyticsTracker(analytics))
-        val article = Gson().fromJson("""{"articleId":"1001","headline":"h"}""", ArticleUi::class.java)
+        val controller = newController(enabled = true)
+        val article = plainArticle()
         val container = FrameLayout(app)
         assertTrue(controller.isMelsadexEnabled(article))
         controller.createAdSlot(container, FrameLayout(app), Button(app), false, 0, Relay())
@@ -71,4 +83,18 @@
         assertFalse(controller.isMelsadexEnabled(article))
         assertEquals(View.GONE, container.visibility)
     }
+
+    @Test
+    fun theFeatureFlagDecidesWhetherAnArticleIsOfferedTheAd() {
+        // Two controllers that differ in the flag alone, asked about the same article.
+        val on = newController(enabled = true)
+        val off = newController(enabled = false)
+        val article = plainArticle()
+        assertTrue(on.isMelsadexEnabled(article))
+        assertFalse(off.isMelsadexEnabled(article))
+        // No slot is created, so the answers stay as they are while time passes.
+        repeat(3) { tick() }
+        assertTrue(on.isMelsadexEnabled(article))
+        assertFalse(off.isMelsadexEnabled(article))
+    }
 }
